The animated return from capture to the gallery has no recovery path. If the model has no preview bitmap, or either fragment has no view yet, the animation is still built from them. If the gallery pager's adapter is missing, is of another type or has no pages, the first-page lookup throws. These failures happen after the gallery is shown and the manager is marked as animating. The capture fragment then stays active and the orientation stays locked. When the animation cannot run, the return should still finish, either without animation or by starting the animation at once.

When the state becomes RETURN_TO_GALLERY_WITH_ANIMATION, the listener asks `setCurrentFragment(GALLERY)` to accept the switch. If it does, the listener commits a transaction that only shows the gallery. It then builds a `CaptureCompletionAnimation` from `galleryFragment.getView()`, `captureFragment.getView()` and `captureModel.preview`, and sets `animating = true` with a `GalleryTransitionRunnable` as the done callback. After that it configures the blocking view and the preview view. Finally it jumps the pager to item 0 and reads `fragments[0]` from the adapter, which it casts to `GalleryPagerAdapter`. None of these inputs is checked.

Each unchecked input can break the return. The preview comes straight from the model and may be null, for example when capture ends before a preview is made. `getView()` returns null for a fragment whose view does not exist yet or has been destroyed. The adapter read goes through a hard cast and an index, so three cases throw: a null adapter gives a NullPointerException, another adapter type gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. The worst part is the timing. By the point of the lookup, the gallery is already shown, `setCurrentFragment` has already accepted the switch and `animating` is already true. The capture fragment is still visible and active, and nothing will unlock the orientation. An exception there leaves the screen half-transitioned.

The file already has a complete way to reach the gallery without animation: the branch for RETURN_TO_GALLERY_WITHOUT_ANIMATION and RETURN_TO_GALLERY_LANDSCAPE. That branch shows the gallery, hides the capture fragment, calls `setActive(false)` on it and resets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. It is the natural fallback when there is nothing to animate. I plan to move that body into a private method, `showGalleryWithoutAnimation`. The existing branch will call it, and so will the animated branch when its preconditions fail. That way both paths share one sequence and cannot drift apart.

The precondition checks belong right after `setCurrentFragment` returns true and before the show-only transaction is committed. At that point, falling back does not double up on anything. The fallback commits its own show-and-hide transaction, and `animating` has not been touched yet, so no mid-animation state is left to unwind. I check the preview and both views there. The two views go into locals, and those same locals are passed to the `CaptureCompletionAnimation` constructor, so the values checked are the values used. The branch returns right after the fallback. The method is void and nothing follows the else-if chain, so the return skips only the animation setup.

I do not move the `setCurrentFragment` call after the checks. It decides whether the transition may happen at all. The fallback should run only when it has accepted the switch, just as in the non-animated states. If the switch is refused, nothing happens, exactly as today.

The page lookup needs a different response, because by then the animation object exists and the done callback is set. Falling back to the non-animated path at that point would skip `doneCallback` and leave `animating` true. Fortunately the code already handles "no usable first page": when the fragment is null or detached, it calls `setGalleryInitialState(null)` and `runAnimatorSet(null)` to start the animation immediately. So I move the lookup into a static helper, `firstGalleryPage`. It returns null when the adapter is not a `GalleryPagerAdapter` (the instanceof test also covers a null adapter) or when its `fragments` array is null or empty. That null then flows into the existing else branch, which presumably still ends in the done callback. The comment above the condition has to be widened to name these new cases, otherwise it would be incomplete.

Here is how two example inputs behave now and after the change. First, with `captureModel.preview` null and both views present: today the show transaction commits and the animation is built with a null bitmap, which probably fails inside the constructor or when the thumbnail drawable is built. After the change, the gallery is shown, the capture fragment is hidden and deactivated, and the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, the same result as RETURN_TO_GALLERY_WITHOUT_ANIMATION. Second, with valid inputs but a pager whose adapter is null: today `getAdapter()` returns null and dereferencing `.fragments` throws, with `animating` still true. After the change, `firstGalleryPage` returns null, and the animation starts at once through `setGalleryInitialState(null)` and `runAnimatorSet(null)`.

Two alternatives are tempting. One is to wrap the whole animated setup in a try/catch and fall back on any RuntimeException. That would hide real bugs, and it would still need to reset `animating` and undo the show transaction, which the listener has no clean way to do. The other is to throw a descriptive IllegalStateException for a missing preview. That only replaces one crash with another, when a usable non-animated result is available. Checking the specific inputs keeps the behaviour predictable.

Some paths stay exactly as they are. With a null `fragmentTransitionManager`, every state change is still ignored. The non-animated states run the same sequence in the same order, now through the helper. When all inputs are valid and the first page is attached, the animated path behaves as before: the same transaction, the same view setup, the same `setReadyListener` with a `StartWhenReadyListener`. `fragmentTransitionListener` is still constructed with no arguments, and its public field is unchanged.

Tests should cover the following. A null preview, and separately a null gallery or capture view, in the animated state should lead to a hidden capture fragment, `setActive(false)` and the unspecified orientation, with `animating` never set. A pager with a null adapter, a foreign adapter or an empty `fragments` array should lead to the immediate-start path instead of an exception. A refused `setCurrentFragment` should still cause no transaction at all.

@@ -45,20 +45,20 @@
       // The transaction runs only when setCurrentFragment accepts the switch to the gallery.
       if (fragmentTransitionManager.setCurrentFragment(
           FragmentTransitionManager.GALLERY)) {
-        fragmentTransitionManager
-            .fragmentManager
-            .beginTransaction()
-            .show(fragmentTransitionManager.galleryFragment)
-            .hide(fragmentTransitionManager.captureFragment)
-            .commit();
-        fragmentTransitionManager.captureFragment.setActive(false);
-        fragmentTransitionManager.activity.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        showGalleryWithoutAnimation();
       }
     } else if (newState == FragmentState.RETURN_TO_GALLERY_WITH_ANIMATION) {
       Bitmap preview = captureModel.preview;
       if (fragmentTransitionManager.setCurrentFragment(
           FragmentTransitionManager.GALLERY)) {
+        View galleryView = fragmentTransitionManager.galleryFragment.getView();
+        View captureView = fragmentTransitionManager.captureFragment.getView();
+        // Without a preview bitmap or either fragment view there is nothing to animate; finish the
+        // return the same way as the non-animated states instead of failing mid-transition.
+        if (preview == null || galleryView == null || captureView == null) {
+          showGalleryWithoutAnimation();
+          return;
+        }
         // Only shows the gallery; the capture fragment is not hidden here, so the animation can
         // run across both views.
         fragmentTransitionManager
@@ -66,10 +66,8 @@
             .beginTransaction()
             .show(fragmentTransitionManager.galleryFragment)
             .commit();
-        CaptureCompletionAnimation animation = new CaptureCompletionAnimation(fragmentTransitionManager
-            .galleryFragment.getView(),
-            fragmentTransitionManager.captureFragment.getView(),
-            preview);
+        CaptureCompletionAnimation animation =
+            new CaptureCompletionAnimation(galleryView, captureView, preview);
         // Marks the manager as mid-transition; the GalleryTransitionRunnable set next is the
         // animation's completion hook.
         fragmentTransitionManager.animating = true;
@@ -89,10 +87,9 @@
         // Jumps to the first page without smooth scrolling, so fragments[0] is the page the
         // animation targets.
         animation.viewPager.setCurrentItem(0, false);
-        GalleryListFragment fragment =
-            ((GalleryPagerAdapter) animation.viewPager.getAdapter()).fragments[0];
-        // If the first page fragment is missing or detached, the gallery state is set and the
-        // animation starts at once with null arguments.
+        GalleryListFragment fragment = firstGalleryPage(animation);
+        // If the pager has no gallery adapter or no first page, or the page fragment is missing or
+        // detached, the gallery state is set and the animation starts at once with null arguments.
         if (fragment != null && !fragment.isDetached()) {
           // Run the animation once the first gallery page is ready.
           fragment.setReadyListener(new CaptureCompletionAnimation.StartWhenReadyListener(animation));
@@ -104,4 +101,37 @@
 
     }
   }
+
+  /**
+   * Shows the gallery, hides and deactivates the capture fragment and unlocks the orientation at
+   * once. Used by the non-animated return states and whenever the animated return cannot run.
+   */
+  private void showGalleryWithoutAnimation() {
+    fragmentTransitionManager
+        .fragmentManager
+        .beginTransaction()
+        .show(fragmentTransitionManager.galleryFragment)
+        .hide(fragmentTransitionManager.captureFragment)
+        .commit();
+    fragmentTransitionManager.captureFragment.setActive(false);
+    fragmentTransitionManager.activity.setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+  }
+
+  /**
+   * Returns the fragment of the first gallery page, or null when the pager has no
+   * GalleryPagerAdapter or the adapter holds no pages, so the animation can start without waiting
+   * instead of failing.
+   */
+  private static GalleryListFragment firstGalleryPage(CaptureCompletionAnimation animation) {
+    Object adapter = animation.viewPager.getAdapter();
+    if (!(adapter instanceof GalleryPagerAdapter)) {
+      return null;
+    }
+    GalleryListFragment[] fragments = ((GalleryPagerAdapter) adapter).fragments;
+    if (fragments == null || fragments.length == 0) {
+      return null;
+    }
+    return fragments[0];
+  }
 }
